In the address search list, each row colours a fixed number of characters from its start, whatever the user typed. If the search text sits in the middle or at the end of an address, the wrong characters light up, and a row shorter than that count makes drawing throw. Rows should colour the text that was actually searched for, at every place it occurs, ignoring case, with words separated by blanks or a dash treated independently. Rows containing none of it, or drawn without search text, should keep the leading colouring, limited to the row's length.

The colouring in a row is meant to tell the user why that address is in the list. At present getView wraps the row text in a SpannableString and puts one ForegroundColorSpan on it, from 0 to matchLength. Nothing in that call looks at the text of the row. The same count is applied to every address, so the colour is right only when the match happens to stand at the very beginning.

Take the row "Nanjing-Jiangsu" and suppose the user searches for "jiangsu", with matchLength at 7. The present lines colour characters 0 to 7, which is "Nanjing", the half that was not searched for. With the new lines the term is found at 8 and the range 8 to 15 is coloured, which is "Jiangsu". The reader's eye lands on the part that explains the hit.

There is a harder failure in the same statement. The comment above setSpan says that matchLength must not exceed the row's length, and nothing there enforces it. With matchLength at 7 and a row "Wuxi" of four characters, setSpan throws IndexOutOfBoundsException while the list is drawing. A cosmetic detail should not be able to take the screen down, so the range has to be derived from the row or be limited by it.

The activity already has what I need: a keyword field sits directly beside matchLength, without any description of its use. The listener that reacts to typing probably fills both, and that still has to be checked, along with whether it does so before the list is redrawn. I use keyword as the source of the highlight and describe its role where it is declared, so the contract between the two fields is written down.

I do not want to drop matchLength. It is package-private, so other classes in the package may assign it, and there are cases in which it is the better information. An address may be found through something other than its visible text, since addresses also carry a help name, and then the keyword does not occur in the row at all. For those rows, and when keyword is null or empty, I keep the leading range as it works today, limited with Math.min to the row's length. "Wuxi" with 7 is then coloured from 0 to 4 and does not throw.

The smaller alternative is to clamp matchLength and stop there. That removes the exception but leaves "Nanjing" coloured for a search on "jiangsu", which is the more common annoyance. Another is to have the listener compute a start offset next to the count, but one offset cannot serve all rows, because the match sits at a different place in each. The position has to be worked out per row, and the adapter is where the row text is at hand.

Addresses on this screen have two parts joined by a dash, and people may well type them in the other order or with a space. So I treat keyword as a set of terms separated by whitespace, the ideographic space or a dash. For "jiangsu nan" and a matchLength of 11, the present lines colour "Nanjing-Jia". The new ones give the terms "jiangsu" and "nan" and colour 8 to 15 and 0 to 3. A consequence is that a typed dash is never coloured itself, which I find acceptable for a separator.

Every occurrence of a term is coloured, not only the first. The term "an" in "Nanjing-Jiangsu" gives 1 to 3 and 10 to 12. Stopping at the first would be arbitrary, because either half of the address can be the one the user has in mind. After a hit the search continues at its end, so the loop always advances, and a term that overlaps itself, such as "aa" in "aaa", colours the first pair only.

Comparison ignores case, through String.regionMatches with its ignoreCase argument. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change a string's length for a few characters, and then the offsets no longer fit the row that is on display. With regionMatches the indices always refer to the original text. For Chinese names the flag makes no difference.

Splitting can yield an empty first piece when the keyword begins with a separator, and an empty term would match everywhere without advancing. The term list therefore leaves empty pieces out. A keyword made only of blanks or dashes produces no terms, so such rows take the leading range just as they do with no keyword. Two different terms may cover the same characters, and since both spans carry the same colour the result looks the same as one.

The fallback applies only if no term is found in the row. When one of two terms occurs, that one is coloured and the leading count is ignored, because mixing a real hit with a guessed prefix would bring back the confusion I want to remove. An empty range sets no span at all, so a matchLength of 0 shows a plain row. A negative value, which setSpan rejects today, ends up there as well.

I read keyword and matchLength while a row is being drawn, not when a list is handed to the adapter. That keeps the timing the matchLength description promises: a new value shows once the list redraws. Capturing the terms earlier would depend on the order in which another class assigns the field and delivers the results. The price is a small split and scan for each drawn row, which is negligible for search text and address names of ordinary length.

The strings in the adapter are not altered; highlighting builds a fresh SpannableString for display. That matters because a click on a result passes an address string to resolveAddressName and returns the outcome under "value", and the row text is probably where that string comes from. The colour itself stays 0xFF76B9ED and gets a name, and the span flag stays the same. The class description and the matchLength text both speak of a fixed prefix today, so they need to tell the new rule.

A test should read the ForegroundColorSpan ranges from the TextView that getView returns. I would pin "jiangsu" on "Nanjing-Jiangsu" to 8 to 15, "jiangsu nan" to both ranges, and "an" to its two hits. For the fallback, a keyword absent from "Wuxi" with matchLength 7 should give 0 to 4, a null keyword with matchLength 2 should give 0 to 2, and a keyword of "-" should behave like the null one. A recycled convertView deserves a case too, to show that no colour from its previous address remains.

@@ -1,7 +1,8 @@
 /*
  * Address search screen: search bar events go to listener classes that each receive this activity,
- * and address strings are shown in a ListView whose AddressAdapter colours the first matchLength
- * characters of each row. Setup runs initView, then reads the AddressConfig from the "cfg" extra
+ * and address strings are shown in a ListView whose AddressAdapter colours the parts of each row
+ * that match the keyword, or its first matchLength characters when nothing in it matches. Setup
+ * runs initView, then reads the AddressConfig from the "cfg" extra
  * and the history flag from "flag", then initData and initListener. resolveAddressName maps an
  * "a-b" result to the address library's help name and, when the config allows, stores the address
  * with its parent levels in LocalStore as a history entry.
@@ -38,6 +39,11 @@
 
 public class AddressSerachActivity extends BaseActivity {
 
+    /**
+     * Opaque ARGB colour of the highlighted characters in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF76B9ED;
+
     private Button          searchButton;
 
     private CustomAutoCompleteView searchView;
@@ -54,10 +60,16 @@
 
     LJSearchBar searchBar;
     /**
-     * Number of leading characters every row highlights; rows only pick up a new value when the
-     * list redraws, for example after setItems.
+     * Number of leading characters a row highlights when no part of the keyword occurs in it,
+     * limited to the row's length; rows only pick up a new value when the list redraws, for
+     * example after setItems.
      */
     int         matchLength;
+    /**
+     * Search text whose terms are highlighted wherever they occur in a row, ignoring case. When it
+     * is null or empty the rows use matchLength instead. Like matchLength it is read when a row is
+     * drawn.
+     */
     String      keyword;
 
     @Override
@@ -107,6 +119,22 @@
     }
 
 
+    // Splits the keyword at blanks (including the ideographic space) and "-", e.g. "A-B C" gives
+    // "A", "B" and "C"; without a keyword the result is empty.
+    private List<String> searchTerms() {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000\\-]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     class AddressAdapter extends BaseAdapter {
         private List<String> items;
         private LayoutInflater inflater;
@@ -150,13 +178,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            SpannableString s = new SpannableString(items.get(position));
-            // Colours characters 0 to matchLength with the opaque ARGB colour 0xFF76B9ED, e.g.
-            // matchLength 2 on "ABCD" colours "AB". matchLength must not exceed the row's length
-            // or setSpan throws IndexOutOfBoundsException; EXCLUSIVE_INCLUSIVE lets text inserted
-            // at the span's end join it.
-            s.setSpan(new ForegroundColorSpan(0xFF76B9ED), 0, matchLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.addressText.setText(s);
+            holder.addressText.setText(highlight(items.get(position)));
             return convertView;
         }
 
@@ -164,6 +186,52 @@
             // Keeps a reference to the passed list rather than a copy, then redraws.
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        // Returns a coloured copy of the row text; the string in items stays as it is.
+        private SpannableString highlight(String text) {
+            SpannableString s = new SpannableString(text);
+            boolean found = false;
+            for (String term : searchTerms()) {
+                if (highlightTerm(s, text, term)) {
+                    found = true;
+                }
+            }
+            // The address may have been found by something other than its visible text, so a row
+            // without any term keeps the leading highlight.
+            if (!found) {
+                highlightRange(s, 0, Math.min(matchLength, text.length()));
+            }
+            return s;
+        }
+
+        // Colours every occurrence of term and tells whether there was one.
+        private boolean highlightTerm(SpannableString s, String text, String term) {
+            boolean found = false;
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlightRange(s, start, end);
+                found = true;
+                start = indexOfIgnoreCase(text, term, end);
+            }
+            return found;
+        }
+
+        // Compares in place instead of lowercasing, so the index always fits the displayed text.
+        private int indexOfIgnoreCase(String text, String term, int from) {
+            for (int i = from; i + term.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void highlightRange(SpannableString s, int start, int end) {
+            if (start < end) {
+                s.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         }
 
         class ViewHolder {
